When the word data can't be downloaded, the game screen never learns that data is available. This happens when the device is offline or the server returns nothing, even if a perfectly good copy from an earlier visit is already saved on the device. A failed write is worse: the old copy is truncated before the new text goes in, so a partial write leaves a damaged file behind. The saved data should always be either the old text or the complete new text. When a fetch or a write fails, the game should carry on with the earlier copy if one exists.

Today every onCreate calls loadGameData, which asks AsynHttpRequest for the text at url. When the callback gets a non-null result it calls dataFile.createNewFile(), opens a FileOutputStream on dataFile, writes result.getBytes() and closes the stream. Only after that does it send the HAS_LOADED_GAME_DATA_BROADCAST intent. If result is null, nothing happens at all. If an IOException is thrown, it is printed and the method returns without a broadcast.

Two weaknesses sit in those lines. The first is that a null result is a dead end. The listener waiting for that action, which is GameFragment's receiver according to the header comment, never hears anything. That is true even when json.txt already holds text from an earlier successful visit, and that text is exactly what it would read. The second is that opening a FileOutputStream on dataFile truncates it immediately. If the write then fails part way, for example when storage is full, json.txt is left empty or half written. The earlier good copy is gone, and the broadcast is skipped anyway.

These two problems are linked. A fallback to the earlier copy is only worth having if that copy cannot be destroyed by a failed attempt to replace it. So I want to fix the write path first and then build the fallback on top of it.

For the write, I will stream the text into a sibling file in the same folder, json.txt.tmp, and then rename it over json.txt. Both files live in the savedJsonDataSort folder on the same filesystem. File.renameTo maps to a rename there, which replaces the target in one step, so a reader of json.txt sees either the old text or the complete new text. If writing the temp file throws, or renameTo returns false, I delete the temp file and report failure. json.txt is then untouched. The createNewFile call is no longer needed because FileOutputStream creates the temp file itself. If the folder could not be made, that constructor throws an IOException, just as createNewFile did before.

I considered the alternative the code already hints at: keep writing dataFile directly and just broadcast on failure when the file exists. That would happily announce a file the failed write had just truncated, so GameFragment would read garbage or an empty string. I also considered keeping the result in memory and passing it inside the intent. That would change what the receiver expects, and it would go beyond how the data is handed over today. The file stays the only channel, and the action string stays exactly as it is.

For the fallback, I need a rule for when the saved copy counts as usable. I will take dataFile.exists() && dataFile.length() > 0. A zero-length json.txt is what the old truncating code may have left after a failed write, so it should not be announced as data. An empty string from the server is a different case. It still goes through the normal path: it is written, renamed and broadcast, exactly as today. This keeps the success case unchanged.

The callback body becomes small. If result is non-null, it logs the existing "back: data加载到了" line and tries the atomic write. If that succeeds, it sends the broadcast and returns. Otherwise, whether the result was null or the write failed, it checks for a usable saved copy and sends the same broadcast if there is one. If there is no usable copy, it sends nothing, which matches today's behaviour for a first run with no network. I will pull the intent construction into a small private method, because it is now sent from two places. The action string is copied unchanged. The errorcode parameter stays unused, since the decision rests only on whether usable text exists.

Here is an example. Suppose an earlier visit saved twenty bytes of word data to json.txt, and the device is now offline, so back receives result null. Today nothing is written and no broadcast goes out. With the new code, hasSavedData sees a file of length 20 and the broadcast is sent, so the game reads the earlier twenty bytes.

Here is a second example. Suppose the fetch returns a long text but the write throws halfway. Today json.txt is left with whatever was written before the exception, and no broadcast is sent. With the new code, the partial text sits only in json.txt.tmp, which is deleted. json.txt still holds the previous complete copy, and the broadcast goes out for it. On a first run with no saved copy, the same failure still sends nothing.

Some edge cases need thought. If renameTo fails for a reason other than I/O, for instance on a host filesystem that refuses to rename over an existing file, the new text is discarded and the old copy is announced instead. That is stale but intact, and I think that is the right trade. Two activity instances, for example after a rotation, could each have a request in flight and share json.txt.tmp. The callback probably runs on the main thread, so the writes would be sequential and each rename would complete on its own. If that turns out not to hold, the worst case is one complete copy replacing another. A leftover temp file from a process killed mid-write is harmless, because the next write truncates it. The unused fields fileOutputStream and bufferedOutputStream stay where they are. fos is still used, now inside the helper, which keeps the original write-and-close shape with its inner finally.

I also have to mend the comments. The header comment says the data is written to json.txt and broadcast once the write succeeds. The loadGameData Javadoc says a null result sends no broadcast and that FileOutputStream truncates json.txt. Both become false, so I will rewrite them to describe the temp file, the rename and the fallback rule. The inline comment above the broadcast changes the same way. To support all this I need one new field for the temp file name and one for the temp File, which is set next to dataFile in onCreate.

A test should pin down three behaviours, with the callback driven directly and the sent broadcasts inspected on the application shadow. A non-null result must replace json.txt fully and send exactly one loaded broadcast. A null result with a non-empty json.txt already present must send one broadcast and leave the file's contents alone. A null result with no file, or with an empty file, must send none. The existing Robolectric setups only build and start the activity, so they keep working unchanged. They never see a finished request, so no extra broadcast appears there.

@@ -1,8 +1,10 @@
 /*
  * Downloads the game's word data when the screen is created and stores it where GameFragment reads
  * it. onCreate makes the savedJsonDataSort folder under the app's external files directory, then
- * loadGameData fetches the text from url and writes it to json.txt. Once the write succeeds it
- * sends the broadcast action GameFragment's receiver waits for. The screen content is the
+ * loadGameData fetches the text from url, writes it to json.txt.tmp and renames that over json.txt,
+ * so an earlier copy is never left half written. Once the new text is in place it sends the
+ * broadcast action GameFragment's receiver waits for; when the fetch or the write fails, it sends
+ * the same broadcast if an earlier, non-empty json.txt is still there. The screen content is the
  * MainScreenFragment returned by createFragment.
  */
 package com.example.sortsyllable;
@@ -35,6 +37,8 @@
     private String folderName = "savedJsonDataSort";
     private String path;
     private String fileName = "json.txt";
+    private String tempFileName = "json.txt.tmp";
+    private File tempFile;
     private FileOutputStream fos;
     private FileOutputStream fileOutputStream;
     private BufferedOutputStream bufferedOutputStream;
@@ -52,14 +56,16 @@
             folder.mkdir();
         }
         dataFile = new File(folder.getAbsolutePath(),fileName);
+        tempFile = new File(folder.getAbsolutePath(),tempFileName);
         loadGameData();
 
     }
 
     /**
-     * Runs on every onCreate, so each visit fetches the data again. A null result writes nothing
-     * and sends no broadcast; FileOutputStream truncates json.txt, so a successful fetch fully
-     * replaces the old text.
+     * Runs on every onCreate, so each visit fetches the data again. The text goes to json.txt.tmp
+     * first and is renamed over json.txt only once it is fully written, so a failed write leaves the
+     * earlier copy whole. A null result or a failed write falls back to that earlier copy: the
+     * broadcast is still sent when json.txt exists and is not empty, and nothing is sent otherwise.
      */
     private void loadGameData() {
 
@@ -69,22 +75,17 @@
             @Override
             public void back(final String result, final int errorcode) {
                 if (result!=null){
-                    try {
-                        Log.i("Ceshi", "back: data加载到了");
-                        dataFile.createNewFile();
-                        fos = new FileOutputStream(dataFile);
-                        try {
-                            fos.write(result.getBytes());
-                        } finally {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    Log.i("Ceshi", "back: data加载到了");
+                    if (writeDataFile(result)) {
+                        // The broadcast is sent once the new text has replaced json.txt.
+                        sendLoadedBroadcast();
                         return;
                     }
-                    // The broadcast is sent only when the write succeeded.
-                    Intent mIntent=new Intent("com.word.puzzle.games.HAS_LOADED_GAME_DATA_BROADCAST");
-                    sendBroadcast(mIntent);
+                }
+                // The fetch or the write failed; an earlier json.txt is still whole, so use it.
+                if (hasSavedData()) {
+                    Log.i("Ceshi", "back: using previously saved data");
+                    sendLoadedBroadcast();
                 }
 
             }
@@ -93,6 +94,43 @@
     }
 
 
+
+    /**
+     * Writes text to the temp file and renames it over json.txt. On any failure the temp file is
+     * deleted, json.txt keeps its earlier contents and false is returned.
+     */
+    private boolean writeDataFile(String text) {
+        try {
+            fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(text.getBytes());
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            Log.i("Ceshi", "writeDataFile: rename failed");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An earlier copy counts only if it is there and not empty.
+     */
+    private boolean hasSavedData() {
+        return dataFile.exists() && dataFile.length() > 0;
+    }
+
+    private void sendLoadedBroadcast() {
+        Intent mIntent=new Intent("com.word.puzzle.games.HAS_LOADED_GAME_DATA_BROADCAST");
+        sendBroadcast(mIntent);
+    }
 
     @Override
     protected void onPause() {
